The Moga wrapper tests each walk one happy path and stop. Button 109 is only ever seen released, so nothing shows that pressing it reaches the engine as button 15. Nothing checks what a controller that connects and then drops shows the player. The lifecycle is only checked through a double pause/resume cycle, not for an activity closed straight after setup. The toast test would also pass if a stray toast showed before the real one. I want these paths pinned down so a change to the wrapper's mapping, toasts or binding cannot slip through unnoticed.

The first test starts the game, snapshots how many engine lines carry the "MogaWrapper." prefix, and then feeds key and motion events into the singleton. It slices the engine list from that snapshot by hand. The second test drives two state events and a pause/resume/pause/stop/destroy chain. It then rebuilds the "Moga" log tag into a list of messages with an inline loop. Both bits of plumbing, slicing past the snapshot and collecting the log messages, are what any further test would need again. So I first pull them into two small private helpers, engineSince(int) and controllerLog(). The two existing tests then read the same as before, only shorter.

Now the gaps. For keycode 96 the current lines show that action 0 gives engineOnJoypadButtonDown and action 1 gives engineOnJoypadButtonUp. For keycode 109 only action 3 appears, and it yields engineOnJoypadButtonUp(0, 15). Nothing shows 109 being pressed. A new test sends 109 with action 0, 109 with action 1, then 96 with action 0. It expects exactly the list Down(0, 15), Up(0, 15), Down(0, 0) after the snapshot. The existing mapping already shows the 96-to-0 and 109-to-15 button numbers and which actions mean down and up, so this follows from what the first test already fixes.

I compare the whole list with assertEquals against Arrays.asList, not line by line. That checks order and count in one go, so an extra line from either key would fail the test. Equality between a subList view and an Arrays.asList list is plain List equality, so no copying is needed.

The toast test today asserts assertNull on the latest toast after StateEvent(1, 0), and then checks the latest text after StateEvent(1, 1). Checking the latest text cannot tell one toast from two. If the connect event showed "Moga connected" twice, or showed some earlier toast first, the test would still pass. I sharpen it by also asserting ShadowToast.shownToastCount() is 0 after the first event and 1 after the second. That keeps both existing checks and adds a count on top.

A separate new test covers a controller that connects and then disconnects. It sends StateEvent(1, 1) and then StateEvent(1, 0) to the same instance. It expects the count to stay at 1 and the latest text to still read "Moga connected". The grounding is that (1, 0) shows no toast on a fresh start, as the existing assertNull already pins down. So a disconnect after a connect should not add one either. If the wrapper ever grows a "disconnected" toast, this test is where that decision will surface, which is what I want. Robolectric probably resets the shadow toast state between tests, so the counts here start from zero like in the other test.

For the lifecycle, the existing comment explains that setup already resumed once. So the chain pause, resume, pause, stop, destroy produces bound, resumed, paused, resumed, paused, unbound. The simplest exit is a player who opens the game and leaves at once: pause, stop, destroy straight after Game.start(). Under the same rules that yields "controller service bound", "controller resumed", "controller paused", "controller service unbound". The third new test asserts exactly that list through controllerLog(). It catches a wrapper that unbinds without pausing, or pauses twice, which the longer chain would not isolate. ShadowLog is probably also cleared per test, so the log holds only this activity's lines.

Take the short run as an example. Today no test drives pause().stop().destroy() directly. With the new test, the four messages above must appear in that order and nothing more. For the key example, sending (109, 0), (109, 1), (96, 0) today is untested. With the new test it must give exactly three lines, starting with "MogaWrapper.engineOnJoypadButtonDown(0, 15)".

What stays the same: the first test keeps its snapshot, its stick set comparison and its size check of six. Only the two slicing lines become one call to engineSince(lines). The second test keeps its expected log list word for word and now compares it against controllerLog(). I drop no assertion anywhere. ArrayList and ShadowLog are still used, inside the helper, so the imports stay valid and none are needed. Every helper is private and static, and no names other code might rely on change.

I also extend the header comment. It describes what the file checks, and after this it also covers a controller that connects and later disconnects, so it should say so. The note about all Moga input being player 0 stays true for the new key test, which again expects player 0 in every line.

@@ -1,7 +1,8 @@
 /*
  * Feeds controller events straight into the Moga wrapper singleton and checks the engine lines
- * they produce, and the controller log it writes across the activity's lifecycle. All Moga input
- * in these tests is reported as player 0.
+ * they produce, the toasts shown when a controller connects and later disconnects, and the
+ * controller log it writes across the activity's lifecycle. All Moga input in these tests is
+ * reported as player 0.
  */
 package com.zalrevex.moga;
 
@@ -51,8 +52,7 @@
 		axes[17] = 0.75f;
 		moga.onMotionEvent(new MotionEvent(axes));
 
-		List<String> engine = Game.engine("MogaWrapper.");
-		engine = engine.subList(lines, engine.size());
+		List<String> engine = engineSince(lines);
 		assertEquals("MogaWrapper.engineOnJoypadButtonDown(0, 0)", engine.get(0));
 		assertEquals("MogaWrapper.engineOnJoypadButtonUp(0, 0)", engine.get(1));
 		assertEquals("MogaWrapper.engineOnJoypadButtonUp(0, 15)", engine.get(2));
@@ -70,17 +70,61 @@
 		// A state event (1, 0) shows no toast, while (1, 1) shows "Moga connected".
 		MogaWrapper.getInstance().onStateEvent(new StateEvent(1, 0));
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		MogaWrapper.getInstance().onStateEvent(new StateEvent(1, 1));
 		assertEquals("Moga connected", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// setup has already resumed once, so the log holds bind, then resume, pause, resume, pause
 		// and unbind in lifecycle order.
 		game.pause().resume().pause().stop().destroy();
+		assertEquals(Arrays.asList("controller service bound", "controller resumed", "controller paused", "controller resumed",
+				"controller paused", "controller service unbound"), controllerLog());
+	}
+
+	@Test
+	public void theSecondMappedButtonIsPressedAndReleasedLikeTheFirst() {
+		Game.start();
+		MogaWrapper moga = MogaWrapper.getInstance();
+		int lines = Game.engine("MogaWrapper.").size();
+		moga.onKeyEvent(new KeyEvent(109, 0));
+		moga.onKeyEvent(new KeyEvent(109, 1));
+		moga.onKeyEvent(new KeyEvent(96, 0));
+
+		// Compared as a whole list, so both order and count are checked.
+		assertEquals(Arrays.asList("MogaWrapper.engineOnJoypadButtonDown(0, 15)", "MogaWrapper.engineOnJoypadButtonUp(0, 15)",
+				"MogaWrapper.engineOnJoypadButtonDown(0, 0)"), engineSince(lines));
+	}
+
+	@Test
+	public void aDisconnectAfterConnectingShowsNoFurtherToast() {
+		Game.start();
+		MogaWrapper moga = MogaWrapper.getInstance();
+		moga.onStateEvent(new StateEvent(1, 1));
+		moga.onStateEvent(new StateEvent(1, 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Moga connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingRightAfterSetupPausesOnceBeforeUnbinding() {
+		ActivityController<Smash> game = Game.start();
+		// setup has already resumed once, so a single pause is expected before the unbind.
+		game.pause().stop().destroy();
+		assertEquals(Arrays.asList("controller service bound", "controller resumed", "controller paused",
+				"controller service unbound"), controllerLog());
+	}
+
+	private static List<String> engineSince(int lines) {
+		List<String> engine = Game.engine("MogaWrapper.");
+		return engine.subList(lines, engine.size());
+	}
+
+	private static List<String> controllerLog() {
 		List<String> controller = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Moga")) {
 			controller.add(item.msg);
 		}
-		assertEquals(Arrays.asList("controller service bound", "controller resumed", "controller paused", "controller resumed",
-				"controller paused", "controller service unbound"), controller);
+		return controller;
 	}
 }
